When a camera is not shared with anyone, the share list screen shows nothing at all, just a blank area under the title. There is no sign that loading has finished or that the list is really empty, and the only way to share is the small title button. Once the share list has loaded and turned out to be empty, the screen should show a clear, tappable prompt in place of the rows. Tapping it should share the camera exactly as the title button does. Nothing should appear while the first load is still running.

Right now the fragment builds a `ShareAdapter` over the `shareInfos` list in `onViewCreated`. It then calls `loadShares`, which asks `getShareInfos` for the camera's serial number and refills the list in place. Afterwards it calls `rvShares.getAdapter().notifyDataSetChanged()`. The comment in that callback says it outright: an empty result simply leaves an empty list. For a camera shared with nobody, the RecyclerView therefore draws zero rows and the screen stays blank. That blank screen looks the same as a load that has not come back yet, or one that failed silently. The user is given no hint that the next step is the title button.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. `setEmptyView(View)` wraps the given view and shows it in place of the rows whenever the data list is empty. `getEmptyView()` returns null until one has been set. I don't need a new layout or a second visibility toggle in the fragment. The adapter already knows when its data is empty, because it reads the same `shareInfos` list the fragment fills.

Timing is the subtle part. If I attached the empty view in `onViewCreated`, it would show straight away. At that moment `shareInfos` is still empty because the request has not answered. The user would briefly see "share" as if the camera had no shares, and then rows would pop in. So I attach it from inside the `loadShares` callback, after the list has been refilled. I guard it with `adapter.getEmptyView() == null` so the view is created once. Later reloads, such as those triggered by `EventShareChanged`, then reuse it. After that first load, the adapter decides between rows and prompt by itself on every `notifyDataSetChanged`.

To reach the adapter from `loadShares`, I turn the local `ShareAdapter adapter` in `onViewCreated` into a private field. The callback then calls `adapter.notifyDataSetChanged()` directly instead of going through `rvShares.getAdapter()`. It is the same object, because the field is assigned before `rvShares.setAdapter(adapter)`. The click listener keeps indexing `shareInfos` by position. An empty view adds no rows to the data, so positions of real items do not shift.

The prompt should do what the title button does. Today `getButtonRightClickListener` builds the `Share2OtherFragment` intent inline with the `"camInfo"` extra. I move that into a small private `openShare2Other()` method, and both the title button listener and the prompt's click listener call it. That way the two entry points cannot drift apart, for example with one passing the camera under a different key. The comment about the `"camInfo"` key moves onto that method, where it stays true.

For the prompt itself, I build a `TextView` in code with MATCH_PARENT layout params and centred gravity, so it fills the list area. Its text is `R.string.label_share`, the string the title button already uses. I could introduce new wording, but that would need a new string resource, and this change stays within the fragment. Reusing the share label keeps the prompt and the title button visibly the same action. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`.

I considered two other routes. One is toggling visibility on a separate view from the fragment's layout, but that needs layout changes and duplicates what the adapter offers. The other is showing a toast after an empty load, but a toast disappears and leaves the blank screen behind. It also repeats on every reload caused by an event.

Take a camera shared with nobody. Today the callback receives an empty list, so `shareInfos` stays at size 0 and the screen stays blank indefinitely. With the prompt, the first callback still leaves size 0, but it now attaches the prompt. The list area then shows the centred share text, and tapping it opens `Share2OtherFragment` with the same `camInfo`. Now take a camera shared with two accounts. Before and after, the callback leaves two entries and two rows are drawn. The prompt is attached, but the adapter hides it because the data is not empty. If the user then stops both shares in the detail screen, `EventShareChanged` triggers `loadShares`. The list comes back empty and the prompt appears without any extra code. Sharing again makes it give way to a row on the next reload.

Edge cases follow from the same mechanism. If the request never answers, the prompt is never attached, so the screen does not claim there are no shares. That is the intended difference from attaching it up front. Repeated loads do not create new views, because of the null check. The row click handler is unaffected, since BRVAH's empty view does not pass through `setOnItemClickListener`.

A test should pin down three things. The prompt must not be present before the first load callback. After an empty result it must be visible with the share label, and a click on it must start `Share2OtherFragment` with the `"camInfo"` extra set to the fragment's camera. After a non-empty result, only the rows must be shown. I'll also update the file header and the comment in `loadShares`, because "an empty result simply leaves an empty list" is no longer the whole story.

@@ -4,14 +4,18 @@
  * it in place and then redraws, so a row position always indexes the same list the click handler
  * reads. Tapping a row opens ShareDetailFragment with the camera and that ShareInfo. The title
  * button opens Share2OtherFragment with the camera, and an EventShareChanged arriving on the bus
- * triggers a fresh load.
+ * triggers a fresh load. Once a load has finished with no shares, the list shows a prompt in place
+ * of the rows that opens Share2OtherFragment as well.
  */
 package com.altetia.hodormobile.ui.home.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,8 @@
 
 /**
  * The accounts the camera in "camInfo" is shared with. A row opens its detail (where the share can
- * be stopped); the title button shares the camera with one more account.
+ * be stopped); the title button shares the camera with one more account, and so does the prompt
+ * shown while the camera is shared with nobody.
  */
 public class DevShareFragment extends BaseFragment<Object> {
 
@@ -51,6 +56,7 @@
 
     CamInfo camInfo;
     private final List<ShareInfo> shareInfos = new ArrayList<>();
+    private ShareAdapter adapter;
 
     @Override
     protected Integer getContentViewId() {
@@ -74,16 +80,22 @@
 
     @Override
     protected View.OnClickListener getButtonRightClickListener() {
-        // The camera is passed under the same "camInfo" key this fragment reads its own argument
-        // from.
-        return v -> startFragment(new Intent(getContext(), Share2OtherFragment.class).putExtra("camInfo", camInfo));
+        return v -> openShare2Other();
+    }
+
+    /**
+     * Shares the camera with one more account; used by the title button and the empty-list prompt.
+     * The camera is passed under the same "camInfo" key this fragment reads its own argument from.
+     */
+    private void openShare2Other() {
+        startFragment(new Intent(getContext(), Share2OtherFragment.class).putExtra("camInfo", camInfo));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         camInfo = (CamInfo) getArguments().get("camInfo");
-        ShareAdapter adapter = new ShareAdapter(shareInfos);
+        adapter = new ShareAdapter(shareInfos);
         // position indexes shareInfos directly, which is valid because the adapter was built on
         // this same list object.
         adapter.setOnItemClickListener((a, v, position) -> startFragment(new Intent(getContext(), ShareDetailFragment.class)
@@ -96,11 +108,30 @@
     private void loadShares() {
         getShareInfos.setDeviceId(camInfo.getSn()).subscribe2(list -> {
             // Cleared and refilled rather than replaced, since the adapter holds a reference to
-            // this list; an empty result simply leaves an empty list.
+            // this list; an empty result leaves an empty list, which the adapter shows as the
+            // prompt once it has been attached after this first answer.
             shareInfos.clear();
             shareInfos.addAll(list);
-            rvShares.getAdapter().notifyDataSetChanged();
+            if (adapter.getEmptyView() == null) {
+                adapter.setEmptyView(createEmptyPrompt());
+            }
+            adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * The text shown in place of the rows when the camera is shared with nobody; tapping it shares
+     * the camera like the title button does. It is only attached once a load has answered, so the
+     * still empty list during the first load does not show it.
+     */
+    private View createEmptyPrompt() {
+        TextView prompt = new TextView(getContext());
+        prompt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setText(R.string.label_share);
+        prompt.setOnClickListener(v -> openShare2Other());
+        return prompt;
     }
 
     /**
